The SHA-384 class can only hash messages made of whole bytes. The digest itself is defined for a message of any number of bits, but the input call counts bytes, the padding marker always starts a fresh byte, and the recorded length is always a multiple of eight. A caller with, say, a 13-bit message has to pad it and gets the digest of a different message. Let callers supply input measured in bits, most significant bit first, freely mixed with byte input and split anywhere. Refuse a negative bit count or a range outside the array before taking anything in. Byte-only digests must stay as they are.

The limit to whole bytes sits in three places that agree with each other. Input arrives through spr___66 with a length in bytes, spr___67 computes the length to record by shifting lengthLow left by 3, and the padding then begins with addByte((byte)128). Each is right for a message that ends on a byte boundary, and together they leave no way to express one that does not.

A small case shows the effect. Take the five-bit message 01101, which in the upper end of a byte is 0x68. Today the nearest a caller can do is pass the byte 0x68. The marker 0x80 follows in a byte of its own and the recorded length is 8, so the digest belongs to the eight-bit message 01101000. What the five-bit message needs is one byte holding the five bits, a 1 and two zeros, which is 0x6C, and a length of 5.

The smallest answer would be a second way of finishing that takes the last few bits as arguments. I decide against it because spr___67 is the established end of a message, and anything that feeds this object and then asks for the digest probably goes through it. If the loose bits are part of the input state instead, the finishing call keeps its signature and does the right thing on its own. It also gives a clear meaning to input that comes after an odd number of bits.

So I keep an unfinished byte in the object: partialBits holds the bits in the upper end of a byte with zeros below, and partialCount says how many there are, from 0 to 7. The rule I hold to everywhere is that partialBits is zero when partialCount is zero. That lets the finishing code use one expression for both cases.

The new public method, updateBits, takes the array, a start index and a number of bits. It splits the number into whole bytes and a rest, hands the whole bytes to spr___66, and gives the rest to a private helper, addBits. The bits are read from the most significant end of each byte, the same direction in which the marker 128 puts its 1 bit at the top. Stray low bits in the last byte are masked off, so 0x6F with a count of 5 contributes the same as 0x68.

Joining is simple shifting. When addBits brings the total to eight or more, the completed byte goes through addByte and the leftover moves to the top of partialBits. Feeding 01101 and then 110 gives 0x68 | 0x06, which is 0x6E; that byte is passed on, the total drops to 0 and the leftover is 0. From there the object is in the same state as if the byte 0x6E had been passed directly, which is what splitting input anywhere should mean.

Byte input after loose bits needs its own path in spr___66, because no input byte then lines up with a message byte and the bulk loop that reads words straight from rgb cannot be used. With partialCount nonzero, every byte goes through addShiftedByte and the method returns. Take 101 as bits (0xA0) followed by the byte 0xFF: the byte passed on is 0xA0 | 0x1F, or 0xBF, and 0xE0 stays behind with a count still of 3. This path is slower than the bulk one, since it moves one byte at a time, but only callers with unaligned bits pay for it. A shifted bulk loop would add a good deal of code for a rare case.

At the end, the length is the shifted byte count plus partialCount. Only completed bytes pass through addByte, so lengthLow never includes the loose bits and they have to be added separately. Adding them after the shift is safe: the shift leaves the three lowest bits zero, and a value of at most 7 fits there without a carry, so the high part taken from lengthHigh needs no adjustment. For the 101 and 0xFF example that gives 8 + 3, which is 11.

The marker becomes partialBits | (128 >>> partialCount). For the same example it is 0xE0 | 0x10, or 0xF0, and for the five-bit message it is 0x68 | 0x04, or 0x6C as wanted. When no bits are waiting it is 0 | 128, the same value as now, and the length addition is skipped. A caller that only ever passes bytes therefore gets the same marker and the same length as today. The zero filling after the marker needs no change, because the marker still occupies exactly one byte.

Reset matters as much as the arithmetic. spr___69 calls initState(true), and its comment says spr___67 does the same after each digest. If the loose bits survived that, the next message would start with the tail of the last one. So initState clears both fields beside bufferOffset when its flag is true. A new object needs nothing extra, since int fields start at zero.

On arguments, a negative bit count has no sensible reading, and a range that runs past the array would fail only after some bytes had been absorbed, leaving a half-taken message. updateBits checks both before touching any state and throws IllegalArgumentException. I leave spr___66 without new checks, because its existing behaviour on bad ranges is not part of this need. A count of zero is accepted and does nothing.

The count is an int, which caps one call at a little under 256 MB of input. That is acceptable because the method can be called repeatedly and the pieces join without a seam. It also matches the int length that spr___66 takes. One thing still has to be checked: whether the parent class keeps any state of its own around input calls that a direct call to updateBits would bypass.

Several comments would become untrue or incomplete. The one on lengthLow speaks of message bytes taken in and has to say whole bytes, the one on initState lists what is cleared, and the explanation of the shift by 3 in spr___67 has to cover the extra bits. The class summary should say where bit input goes as well, since that is where a reader learns how data flows through.

Tests should first pin byte-only digests against known values, so that the ordinary path is shown to be unmoved. Then they should check published bit-oriented SHA-384 vectors, including lengths of 1, 5 and 7 bits. A splitting test should feed one message whole and in uneven bit pieces, with byte calls in between, and expect equal digests. Lengths around the point where padding spills into another block deserve cases too, such as 111 bytes plus 7 bits against 112 bytes. Last come masking of stray low bits, reuse of the object after a message with loose bits, and a refused range followed by valid input giving the same digest as the valid input alone.

@@ -5,7 +5,9 @@
  * rounds and folds the result into hashA through hashH. Byte counts build up in lengthLow and
  * lengthHigh. spr___67 pads the message, appends the bit length, processes the final block, writes
  * six state words and then resets everything through spr___69, so the same instance can hash a new
- * message.
+ * message. Input measured in bits goes through updateBits: bits that do not yet make a byte wait in
+ * partialBits, later input of either kind joins on right behind them, and spr___67 puts the padding
+ * marker straight after the last of them.
  */
 package com.spire.ms.System.Security.Cryptography;
 
@@ -22,7 +24,18 @@
      */
     private int bufferOffset;
     /**
-     * Count of message bytes taken in so far; carryLength moves its upper bits into lengthHigh.
+     * Message bits that do not yet make a whole byte, held in the upper partialCount positions of
+     * the low byte with zeros below them; always 0 when partialCount is 0.
+     */
+    private int partialBits;
+    /**
+     * Number of bits held in partialBits, from 0 to 7; it stays 0 as long as only whole bytes are
+     * taken in.
+     */
+    private int partialCount;
+    /**
+     * Count of whole message bytes taken in so far, without the bits in partialBits; carryLength
+     * moves its upper bits into lengthHigh.
      */
     private sprTtB lengthLow;
     private sprTtB lengthHigh;
@@ -90,8 +103,44 @@
     }
 
     /**
+     * Takes in one input byte behind the bits already waiting in partialBits: its upper bits
+     * complete the waiting byte and its lower bits wait in turn, so partialCount does not change.
+     */
+    private void addShiftedByte(byte b)
+    {
+        int value = b & 0xff;
+
+        addByte((byte)(partialBits | (value >>> partialCount)));
+        partialBits = (value << (8 - partialCount)) & 0xff;
+    }
+
+    /**
+     * Takes in the upper count bits of b, where count is from 1 to 7, and passes a byte on as soon
+     * as eight bits have come together.
+     */
+    private void addBits(byte b, int count)
+    {
+        // Positions below the requested bits are not part of the message and must not leak into it.
+        int bits = b & (0xff << (8 - count)) & 0xff;
+        int total = partialCount + count;
+
+        partialBits |= bits >>> partialCount;
+
+        if (total >= 8)
+        {
+            addByte((byte)partialBits);
+
+            // What did not fit into the finished byte moves up to the top of the next one.
+            partialBits = (bits << (8 - partialCount)) & 0xff;
+            total -= 8;
+        }
+
+        partialCount = total;
+    }
+
+    /**
      * Loads the starting chaining values; with f true it also clears the byte count, the partial
-     * word and the schedule, which an instance needs before it is reused.
+     * word, the unfinished byte and the schedule, which an instance needs before it is reused.
      */
     private void initState(boolean f) {
         hashA = new sprTtB(sprmlb.spr___15(""));
@@ -110,6 +159,8 @@
             lengthHigh = new sprTtB("");
 
             bufferOffset = 0;
+            partialBits = 0;
+            partialCount = 0;
             for (int i = 0; i < wordBuffer.length; i++)
             {
                 wordBuffer[i] = 0;
@@ -126,6 +177,19 @@
     @Override
     public void spr___66(byte[] rgb, int start, int len)
     {
+        // With an unfinished byte waiting, no input byte lines up with a message byte, so each one
+        // is shifted into place and the bulk loop below cannot be used.
+        if (partialCount != 0)
+        {
+            while (len > 0)
+            {
+                addShiftedByte(rgb[start++]);
+                len--;
+            }
+
+            return;
+        }
+
         // Completes any partial word first, so the bulk loop below can read whole words straight
         // from rgb.
         while ((bufferOffset != 0) && (len > 0))
@@ -153,6 +217,43 @@
         {
             addByte(rgb[start++]);
             len--;
+        }
+    }
+
+    /**
+     * Takes in bitLength message bits, starting with the most significant bit of rgb[start]. When
+     * bitLength is not a multiple of eight, the upper bits of the last byte are used and its lower
+     * bits are ignored. Calls may be mixed freely with spr___66; all input is joined without gaps,
+     * so the digest depends only on the resulting sequence of bits.
+     *
+     * @param rgb array that holds the bits
+     * @param start index of the first byte to read
+     * @param bitLength number of bits to take in, which may be 0
+     * @throws IllegalArgumentException if bitLength is negative or the bits do not all lie inside
+     *         rgb; nothing has been taken in then
+     */
+    public void updateBits(byte[] rgb, int start, int bitLength)
+    {
+        if (bitLength < 0)
+        {
+            throw new IllegalArgumentException("bitLength must not be negative: " + bitLength);
+        }
+
+        int whole = bitLength / 8;
+        int rest = bitLength % 8;
+        int needed = rest == 0 ? whole : whole + 1;
+
+        // Checked before any input is used, so a refused call leaves the message as it was.
+        if (start < 0 || start > rgb.length - needed)
+        {
+            throw new IllegalArgumentException("bit range does not lie inside the array");
+        }
+
+        spr___66(rgb, start, whole);
+
+        if (rest != 0)
+        {
+            addBits(rgb[start + whole], rest);
         }
     }
 
@@ -213,16 +314,22 @@
     public byte[] spr___67()
     {
         // The shift by 3 below multiplies the byte count by eight; for example, 3 input bytes give
-        // a bit length of 24.
+        // a bit length of 24. Bits of an unfinished byte are not in the byte count and are added
+        // after the shift, so 3 bytes and 5 bits give 29.
         carryLength();
 
         // digest length
         sprTtB a = sprTtB.spr___7(lengthLow, 3);
+        if (partialCount != 0)
+        {
+            // The shift left the three lowest bits zero, so at most 7 more cannot carry over.
+            a = sprTtB.spr___24(a, new sprTtB(String.valueOf(partialCount)));
+        }
         sprTtB b = lengthHigh;
 
-        // The 128 marker byte starts the padding, and zeros then fill the current word up to its
-        // boundary.
-        addByte((byte)128);
+        // A single 1 bit right behind the last message bit starts the padding; after whole bytes
+        // that is a marker byte of 128. Zeros then fill the current word up to its boundary.
+        addByte((byte)(partialBits | (128 >>> partialCount)));
 
         while (bufferOffset != 0)
         {
